The private-message list test stops waiting as soon as the adapter holds conversation data. The RecyclerView may not have measured itself or created row views for that data yet. The divider check then reads the first child and the list width too early. It can fail with a null row, or it can pass without proving anything when the width is still 0. The test should wait until the list has actually laid out its rows. It should fail with a clear message if that never happens, and it should confirm the row it measures is the first conversation.

The polling loop idles the main looper every 10 ms. On each pass it rebuilds `rows` from `PmAdapter.getData()` and stops once `rows` is non-empty or the five-second deadline passes. That condition only says the adapter has data. It says nothing about the RecyclerView: when new data arrives, the list usually requests a layout, and its children and measured size only appear after that layout pass runs. The rest of the test depends on exactly those things. It takes `list.getChildAt(0)` as the row, `list.getWidth()` for the right edge, and it runs the item decoration against the list's current children.

So the loop can exit one pass too early. Take a pass where the adapter has just received bob's conversation but layout is still pending. The loop ends with rows equal to "bob: 你好，欢迎来到论坛" and the text assertion passes. Then `getChildAt(0)` returns null and `row.getBottom()` throws a NullPointerException, which says nothing about the divider.

There is a worse variant. Suppose a child exists but the list has not been measured yet, so `getWidth()` is 0. With padding 0 the expected rectangle becomes RectF(0, bottom, 0, bottom + dp), a strip of zero width. The decoration probably derives its right edge from the same `getWidth()`, so it would record the same empty strip and the assertion would pass. The test would then confirm nothing about where the divider sits across the row. With the list laid out at, say, width 1080 and a row bottom of 200, the expected strip is RectF(0, 200, 1080, 203) when one dp is 3 pixels, and a wrong decoration would actually be caught.

The fix belongs in the wait condition. The loop should keep going until the list reports a width above zero, has no layout request outstanding, and has at least one child. I track this in a `laidOut` flag. It is reset at the top of every pass, right after idling, and set only after the rows are rebuilt from the adapter. The loop continues while rows are empty or the list is not laid out, and the deadline still bounds it. Resetting the flag each pass mirrors how `rows.clear()` already works: a pass that finds no view or no adapter leaves the flag false, so the loop keeps waiting instead of trusting an earlier pass.

I considered requiring the child count to equal the adapter's item count, but that is wrong in general. A long conversation list only lays out as many children as fit on screen. The divider check only needs the first child, so "at least one child" is the honest requirement. `isLayoutRequested()` matters because after a data change the list can still hold children for the old data while a new layout is queued. Waiting for the request to clear means the children reflect what the adapter holds.

Reaching the deadline must not fall through into the old failure modes. After the rows assertion, I assert that `laidOut` is true, with a message naming `pm_rv`, and that the width is positive. A list that never lays out then fails with a readable reason instead of a NullPointerException or a vacuous pass. If rows never arrive, the existing assertion on `rows` still fails first with the same comparison as before.

I also want the measured row to be the right one. `getChildAt(0)` is the first child in view order. After layout with bob's single conversation, that should be adapter position 0. Asserting `getChildAdapterPosition(row)` equals 0 pins that down. It also rules out a recycled or detached view that has no position, where the call would return NO_POSITION. `assertTrue` is not imported yet, so the static import joins the existing `assertEquals` one.

The header comment describes the polling condition, so it has to change: it now says the test waits for a laid-out row and that the first child must be position 0. I also add a short comment at the flag explaining why adapter data alone is not enough, and one at the new assertions explaining the zero-width trap. The existing comment about clearing `rows` on every pass stays true as written. The worked example above the final assertion still matches the arithmetic, so it stays unchanged.

Nothing here weakens an existing check. The rows assertion and the strip assertion are untouched, and the loop is only stricter, so a case that passed honestly before still passes. With one conversation laid out, a pass ends with rows holding bob's entry and `laidOut` true, the loop exits, and the new assertions pass.

@@ -1,14 +1,16 @@
 /*
- * Shows PMListFragment as alice, polls until PmAdapter holds data, and expects exactly one
- * conversation row, with bob. It then calls the list's first item decoration with a Canvas
- * subclass that records each drawRect call instead of painting. The first recorded rectangle must
- * match the strip under the first child: horizontally from the left padding to the width minus the
- * right padding, vertically from the row's bottom down one dp.
+ * Shows PMListFragment as alice, polls until PmAdapter holds data and the list has measured itself
+ * and laid out a row for it, and expects exactly one conversation row, with bob. It then calls the
+ * list's first item decoration with a Canvas subclass that records each drawRect call instead of
+ * painting. The first recorded rectangle must match the strip under the first child, which must be
+ * the row for adapter position 0: horizontally from the left padding to the width minus the right
+ * padding, vertically from the row's bottom down one dp.
  */
 package com.obnenex.business.message.view;
 
 import com.obnenex.MainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -48,10 +50,14 @@
         ThemedActivity activity = MainScreen.showing(fragment);
 
         List<String> rows = new ArrayList<>();
+        // Adapter data alone is not enough: the row views and the list's width only exist after the
+        // next layout pass, and the divider check below measures against them.
+        boolean laidOut = false;
         long deadline = System.currentTimeMillis() + 5000;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            laidOut = false;
             if (fragment.getView() == null) continue;
             RecyclerView list = fragment.getView().findViewById(R.id.pm_rv);
             PmAdapter adapter = (PmAdapter) list.getAdapter();
@@ -60,12 +66,19 @@
             rows.clear();
             if (adapter == null) continue;
             for (PMBean.DataBean pm : adapter.getData()) rows.add(pm.getUsername() + ": " + pm.getMessage());
-        } while (rows.isEmpty() && System.currentTimeMillis() < deadline);
+            // A layout still pending means the children may show older data than the adapter holds.
+            laidOut = list.getWidth() > 0 && !list.isLayoutRequested() && list.getChildCount() > 0;
+        } while ((rows.isEmpty() || !laidOut) && System.currentTimeMillis() < deadline);
 
         assertEquals(List.of("bob: 你好，欢迎来到论坛"), rows);
 
         RecyclerView list = fragment.getView().findViewById(R.id.pm_rv);
+        // Without these, a list that never laid out would hand back no row, or a width of 0 that makes
+        // the expected strip below collapse to nothing and match a decoration that draws nothing useful.
+        assertTrue("pm_rv was not laid out before the deadline", laidOut);
+        assertTrue(list.getWidth() > 0);
         View row = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(row));
         List<RectF> strips = new ArrayList<>();
         // The overridden drawRect only records its bounds, so nothing is painted and no bitmap is
         // needed.
